The load and unload tests can check what a screen shows, but not what it saved. The helpers already know the five scan tables these screens write to and empty them before each test, yet a test that wants to confirm a scan was stored has to open the database itself and repeat those table names. The tests need a shared way to read back the scan tables: how many rows there are, with or without a condition, and one column's values in insertion order. They also need to wait for rows that are saved later. Only these screens' tables should be readable, and a wrong name should fail clearly.

The helper class already knows the database side of these screens. clean() gets the writable database through AneDataBase.getInstance(...).getWritableDatabase() and deletes every row of five tables named in an inline array: send_piece_table, send_piece_dzmd_table, receiver_table, receiver_secend_table and receiver_ewbs_list_table. The other screen readers read the screen: view() and text() look at the fragment in tab_container, column() at a given list's adapter, and dialog() at the shown dialogs. Nothing reads those tables back after a test.

That leaves a real gap. A scan on the load or unload screen ends up as a row in one of these tables, and that row is what gets uploaded later. The list on screen is built from the adapter's data, as the comment on column() says, but that does not prove the row reached the database, what columns it holds, or that a duplicate scan was refused instead of being stored twice. A test that wants to check this has to copy the database lookup from clean() and type the table name again. That duplicates the very list that clean() exists to keep in one place.

I want three readers: a row count for a table, optionally filtered by a where clause with ? placeholders; the values of one column in the order the rows were inserted, also optionally filtered; and a wait until a table holds at least some number of rows. For the last one I follow downloadSites(), which already waits on a database count through TestEnv.waitFor. Some screens probably save off the main thread, and idle() only runs work that was posted to the main looper.

The table list moves out of clean() into a private constant, SCAN_TABLES, so that clean() and the readers share it. clean() then loops over the constant, and getting the database goes through a small private database() method instead of the long expression. The tables deleted and their order stay the same. login() is still called at the end, so the three callers that use clean() get exactly what they get now.

The readers accept only names from that constant. A private scanTable() returns the name if it is in the list and throws an IllegalArgumentException otherwise. I considered letting any table through, since SQLite already rejects unknown names with "no such table". The real risk is a name that does exist but that clean() never empties, such as the site table that downloadSites() fills and deliberately keeps between tests. A count on such a table would include rows from earlier tests and look plausible. Restricting the readers to the tables clean() resets means a count of zero right after clean() is guaranteed. The message names the table that was passed, so a typo is easy to find.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It is part of the platform, it builds a SELECT count(*) with the optional where clause, and it returns a long. So count() returns long, and awaitRows() takes a long threshold. The one-argument count(table) passes a null where clause to the varargs form, and queryNumEntries then counts every row. I cast the null to String to make it explicit that it is the where clause and not the argument array.

For the column values I use SQLiteDatabase.query with a one-element projection, the same where clause and arguments, and an order by rowid. Without an ordering, SQLite may return rows in whatever order the chosen index gives, and a test comparing lists would become flaky. These tables probably do not declare WITHOUT ROWID, because the Android helpers create ordinary tables. SQLite assigns increasing rowids to rows inserted one after another, so ordering by rowid gives insertion order, and clean() restarts the tables before each test. Each value is read with getString, so a NULL cell comes back as null rather than the string "null". The Javadoc says so, because a test asserting on a list needs to know it. The cursor is closed in try-with-resources. The file already uses lambdas, so that language level is available.

I only need two imports: android.database.Cursor and android.database.DatabaseUtils, placed in order between android.content.Intent and android.database.sqlite.SQLiteDatabase. Everything else the readers call, like ArrayList, List, TestEnv.waitFor, RuntimeEnvironment and AneDataBase, is already imported.

The placement follows the existing layout. The constant and the two private helpers go at the top of the class, before the private constructor. count() and awaitRows() sit after downloadSites(), next to the other database step. stored() goes after column(), because it is its database counterpart: column() gives the texts of one view id in every row of a list, and stored() gives one column of every row of a table. The header comment gains a sentence naming the new readers and the insertion order they use. Without that, the header would describe the class as only preparing the database and never reading it back.

Here is an example of the difference. Right after clean(), a test wants to confirm that scanning one waybill stored exactly one row in receiver_table. Today it has to fetch AneDataBase itself, run its own count query and remember that this is one of the five tables clean() empties. With the new helpers, count("receiver_table") is 0 after clean(), and after the scan and idle() it should be 1. If the save happens later, awaitRows("receiver_table", 1) waits until it does. A second example: count("site_table") or a misspelled "receiver_tabel" now throws IllegalArgumentException with the text "Not a scan table of the load and unload screens: " followed by the name. Before, either would simply have been allowed.

Edge cases. A where clause with no placeholders and no arguments works, because the varargs array is empty and both queryNumEntries and query accept that. A null where clause reads the whole table. A column name that does not exist makes query throw an SQLite exception, and I leave that as it is; it already names the column. awaitRows() counts with no where clause, because the threshold is about the table as a whole, and a filtered wait can be written from count() if it is ever needed. Its lambda captures the table and threshold, which are effectively final parameters, so it compiles as written. Like downloadSites(), it declares InterruptedException.

Callers keep working as before. clean(), login(), view(), text(), pickSite() and dialog() keep their signatures and behaviour. clean() still empties the same five tables with a null where clause before logging in. No stored format or preference changes; the new methods only read.

The tests should pin down three things. After clean(), count() is 0 for every one of the five tables. A table outside the list is rejected by name even when it exists. stored() returns values in insertion order, with null for NULL cells. After that, the load and unload tests can assert on what a scan saved, not only on what the screen shows.

@@ -4,7 +4,8 @@
  * state and blanks every station, list number and scale address, so each test starts from the same
  * choices. Lookups go through current(), the fragment in tab_container. Actions end by idling the
  * main looper, so posted work has run before a check. pickSite() needs the site table filled, so
- * it calls downloadSites() first.
+ * it calls downloadSites() first. count(), stored() and awaitRows() read back what the screens saved
+ * in the scan tables that clean() empties; stored() gives rows in the order they were inserted.
  */
 package com.pelvaro.netpda.activity.fragment.busi;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,27 @@
 
 /** A courier's steps on the load and unload screens, shared by their tests. */
 public final class LoadUnloadSteps {
+    /**
+     * The scan tables of the load and unload screens. clean() empties them, and the readers accept
+     * only them, so a count taken after clean() never includes rows from an earlier test.
+     */
+    private static final String[] SCAN_TABLES = {"send_piece_table", "send_piece_dzmd_table", "receiver_table",
+            "receiver_secend_table", "receiver_ewbs_list_table"};
+
+    private static SQLiteDatabase database() {
+        return AneDataBase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** The name itself if it is one of the scan tables; any other table is refused by name. */
+    private static String scanTable(String table) {
+        for (String known : SCAN_TABLES) {
+            if (known.equals(table)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("Not a scan table of the load and unload screens: " + table);
+    }
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -62,9 +86,8 @@
 
     /** Every scan row of these screens goes, uploaded or not (the database and settings outlive a test). */
     public static void clean() {
-        SQLiteDatabase db = AneDataBase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String table : new String[] {"send_piece_table", "send_piece_dzmd_table", "receiver_table", "receiver_secend_table",
-                "receiver_ewbs_list_table"}) {
+        SQLiteDatabase db = database();
+        for (String table : SCAN_TABLES) {
             // A null where clause deletes every row of the table.
             db.delete(table, null, null);
         }
@@ -82,6 +105,24 @@
         }
     }
 
+    /** The rows of a scan table, uploaded or not. */
+    public static long count(String table) {
+        return count(table, (String) null);
+    }
+
+    /**
+     * The rows of a scan table that match a where clause with ? placeholders filled from args; a
+     * null clause counts every row.
+     */
+    public static long count(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(database(), scanTable(table), where, args);
+    }
+
+    /** Waits until a scan table holds at least this many rows, for screens that save off the main thread. */
+    public static void awaitRows(String table, long atLeast) throws InterruptedException {
+        TestEnv.waitFor(() -> count(table) >= atLeast);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +158,27 @@
             texts.add(((TextView) adapter.getView(i, null, lv).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** One column of every row of a scan table, in insertion order; a NULL value gives null. */
+    public static List<String> stored(String table, String column) {
+        return stored(table, column, null);
+    }
+
+    /**
+     * One column of the rows of a scan table that match a where clause with ? placeholders filled
+     * from args, in insertion order; a null clause takes every row and a NULL value gives null.
+     */
+    public static List<String> stored(String table, String column, String where, String... args) {
+        List<String> values = new ArrayList<>();
+        // SQLite gives rows inserted one after another increasing rowids, so ordering by rowid
+        // gives insertion order; without an order the rows could come back in index order.
+        try (Cursor cursor = database().query(scanTable(table), new String[] {column}, where, args, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     /** In a site picker (fragment or activity) searches the code and taps the one site found. */
